The credits screen refits the logo to its box on every drawn frame, although the result only depends on whether the screen is in portrait or landscape. The per-frame draw should redo that fitting only when the orientation actually changes.

Every frame, `draw` calls `logo.setScaleFromSize(120f, Game.isPortrait() ? 60f : 40f, true)` before painting the logo. It also calls `Game.isPortrait()` a second time to choose the vertical position. Both box sizes are constants. The only thing that varies is the orientation. So across the whole credits sequence the scale comes out the same on every frame, except right after the device rotates. `draw` is the hottest path on this screen, and recomputing a fit from the drawable's size each frame is wasted work.

I want to remember which orientation the logo was last fitted for and call `setScaleFromSize` only when that differs from the current one. There are two fields: `logoScaled` marks that a fit has happened at all, and `logoScaledPortrait` records which orientation it was for. Keeping a separate flag avoids a nullable `Boolean` and makes the first frame always fit. I also read `Game.isPortrait()` once into a local and reuse it for both the box height and the position. That saves a call and makes sure both decisions agree within one frame. I considered doing the fitting once in the constructor or in `init`. That would break when the orientation changes mid-credits, so the check has to stay in `draw`.

An example: in portrait, the first frame fits the logo to 120 by 60 and records portrait. Every later portrait frame skips the fit, where today each one repeats it. If the device rotates to landscape, the next frame sees the mismatch, refits to 120 by 40 and records landscape. This matches what the current code would produce on that frame. Position handling is unchanged: 10 in portrait, controller height in landscape.

This relies on nothing else rescaling `logo` between frames. `logo` is public, but it is probably only scaled here. If some other code did change its scale, that change would now persist instead of being overwritten each frame. A test should draw twice in one orientation and check that the scale matches a fresh fit. It should then flip the orientation and check that the new box height takes effect on the next draw.

@@ -34,6 +34,13 @@
 	public final Drawable logo = Drawables.New_Logo.get();
 
 	/**
+	 * Whether the logo has been fitted yet, and for which orientation, so the fit is only redone
+	 * when the orientation changes.
+	 */
+	private boolean logoScaled;
+	private boolean logoScaledPortrait;
+
+	/**
 	 * The data used to load the battle
 	 */
 	static final BattleData battleData;
@@ -180,10 +187,15 @@
 
 		// The logo is fitted to a 120-wide box, 60 high in portrait and 40 in landscape. It is
 		// centred horizontally and placed at 10 in portrait or at the controller height in
-		// landscape.
-		logo.setScaleFromSize(120f, Game.isPortrait() ? 60f : 40f, true);
+		// landscape. The fit only depends on the orientation, so it is redone only when that changes.
+		boolean portrait = Game.isPortrait();
+		if (!logoScaled || logoScaledPortrait != portrait) {
+			logo.setScaleFromSize(120f, portrait ? 60f : 40f, true);
+			logoScaled = true;
+			logoScaledPortrait = portrait;
+		}
 		PaintContextHolder.getContext(canvas)
-			.setPosition(Game.getWidth() * 0.5f, Game.isPortrait() ? 10f : MobilePortraitController.getControllerHeight())
+			.setPosition(Game.getWidth() * 0.5f, portrait ? 10f : MobilePortraitController.getControllerHeight())
 			.setAlign(0, -1)
 			.paint(logo);
 	}
